Steering by touch only looks at where the finger lands relative to the centre of the playing area. Swiping, which players expect on a phone, is ignored: a swipe to the right that starts on the left side turns the player left. Swipes should steer in the direction they are drawn, while short taps keep working as they do now.

Today onTouchEvent reacts only to ACTION_DOWN. It subtracts the exact centre of rectMain from the touch point and picks Left or Right when the horizontal offset is larger, otherwise Up or Down, and hands that to setStateKey. Everything after the first contact is thrown away. The direction therefore depends only on where the finger first touches, never on how it moves. A player who swipes naturally gets the opposite of what they meant whenever the swipe starts on the "wrong" side of the centre.

I want to add swipe steering and keep taps. On ACTION_DOWN the view remembers the touch point and clears a swiped flag. On ACTION_MOVE, once the finger has gone at least a tenth of the width of rectMain along either axis, it steers once by the sign of the longer offset from that starting point, and it sets the flag so the rest of the gesture does nothing more. On ACTION_UP, if no swipe happened, the touch counts as a tap and steers as it does now, by its offset from the centre. The "larger axis wins" choice is shared by both paths, so I move it into a small private helper that takes an offset. The rule the present code uses for taps then stays in exactly one place.

I considered keeping the tap steering on ACTION_DOWN and correcting it later when a swipe shows up. That would set the wrong key for a few frames at the start of every swipe that starts on the "wrong" side of the centre, and with a message on screen the down would call continueLevel while the swipe might steer as well. Deciding on release or on the threshold gives each gesture exactly one effect. The cost is that a tap now acts when the finger lifts rather than when it lands. I think that is acceptable for a tap, and swipes act before the lift anyway. Because everything still goes through setStateKey, a gesture made while a message is showing still just continues the level.

Edge cases. ACTION_CANCEL does nothing, so a gesture the system takes away does not steer. The threshold is a float division of rectMain's width, so narrow views still get a sensible non-zero threshold. I switch to getActionMasked so that multi-touch pointer events are not confused with the main actions. rectMain is dereferenced as before, so nothing is newly exposed before onSizeChanged. A test should check four things: a tap far left of centre yields Left on lift; a rightward swipe starting left of centre yields Right; a long swipe steers only once; and a move shorter than the threshold falls back to the tap rule.

Take a 1080 by 2000 view, so rectMain is (0, 200, 1080, 2000), its centre is (540, 1100) and the threshold is 108. A touch down at (100, 1000) now steers Left immediately: x is -440 and y is -100. If the finger then drags to (400, 1000), stateKey stays Left. With the new lines the same drag gives dx 300 and dy 0 on the move, passes 108, and steers Right. A plain tap at (100, 1000) lifted in place still yields Left, at the moment of release.

@@ -32,6 +32,12 @@
     private final SparseIntArray waiting = new SparseIntArray();
     private int streamMusic = 0;
 
+    /**
+     * Where the current touch went down, and whether it has already steered as a swipe.
+     */
+    private float touchX, touchY;
+    private boolean isSwiped = false;
+
     private final Paint paintAds = new Paint();
     private final Paint paintMessage = new Paint();
 
@@ -126,20 +132,41 @@
     }
 
     /**
-     * A touch steers toward its side of the centre of rectMain, along the axis where it lies
-     * farther.
+     * A swipe steers along its longer axis as soon as it has run a tenth of the width of
+     * rectMain. A touch lifted before that steers toward its side of the centre of rectMain,
+     * along the axis where it lies farther.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX() - animation.rectMain.exactCenterX();
-            float y = event.getY() - animation.rectMain.exactCenterY();
-
-            if (Math.abs(x) > Math.abs(y))  setStateKey(x < 0 ? ArbGlobalGame.StateKey.Left : ArbGlobalGame.StateKey.Right);
-            else setStateKey(y < 0 ? ArbGlobalGame.StateKey.Up : ArbGlobalGame.StateKey.Down);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            isSwiped = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && !isSwiped) {
+            float x = event.getX() - touchX;
+            float y = event.getY() - touchY;
+
+            if (Math.max(Math.abs(x), Math.abs(y)) >= animation.rectMain.width() / 10f) {
+                isSwiped = true;
+                steer(x, y);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP && !isSwiped) {
+            steer(event.getX() - animation.rectMain.exactCenterX(), event.getY() - animation.rectMain.exactCenterY());
         }
 
         return true;
+    }
+
+    /**
+     * Steers toward the sign of the offset along the axis where it is larger.
+     */
+    private void steer(float x, float y) {
+        if (Math.abs(x) > Math.abs(y))  setStateKey(x < 0 ? ArbGlobalGame.StateKey.Left : ArbGlobalGame.StateKey.Right);
+        else setStateKey(y < 0 ? ArbGlobalGame.StateKey.Up : ArbGlobalGame.StateKey.Down);
     }
 
     /**
